The in-memory "AndroidKeyStore" provider used by the Robolectric tests answers null to every creation-date query, even for an alias that plainly holds a key. On a device, the Keystore reports when each entry was made. Code or tests that read `KeyStore.getCreationDate` therefore see a missing date for a key that exists, and cannot tell a freshly generated master key from an older one. The stand-in should record when each key is generated or set, and report that date for the alias. An unknown alias should keep answering null.

Today the provider keeps a single static `ConcurrentHashMap` from alias to `Key`. The `Store` answers `engineGetCreationDate` with a flat `return null`. It sits in the group of methods under the comment "Only secret keys are held, so every certificate query answers null or false", but a creation date is not a certificate query. The date belongs to the entry, whatever kind of key it holds. The map simply has nowhere to keep it. Neither `engineSetKeyEntry` nor the generator's `engineGenerateKey` records when a key arrives, so there is nothing the store could return.

I want the date to travel with the key. The code suggests two shapes. One is a second static map from alias to `Date`, updated next to `KEYS`. The other is to make `KEYS` hold a small record of key plus date. A second map means every writer and `engineDeleteEntry` must touch two maps. A reader between the two puts could also see a key without a date. One map of records keeps each entry atomic. `engineDeleteEntry`, `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` only work with keys of the map, so they keep working unchanged. I take the record: a private static nested `Entry` with the key and the `Date` it was stored. `KEYS` stays the field's name and becomes a map to `Entry`.

Both writers, `engineSetKeyEntry` in the store and `engineGenerateKey` in the generator, should date entries the same way. So I route them through one private static helper that puts a new `Entry` stamped with `new Date()`. Replacing a key for an existing alias therefore also gives it a new creation date, which matches what replacing an entry means. I extend the comments on both writers to say so.

On the read side, `engineGetKey` now unwraps the entry and still gives null for an unknown alias, exactly as `KEYS.get(alias)` did. `engineGetCreationDate` looks up the entry and returns null when it is absent. Otherwise it returns a copy of the stored date. `Date` is mutable, and handing out the stored instance would let a caller shift the recorded time for everyone sharing the static map. The certificate methods keep returning null, and their comment stays true as written.

Some edge cases. A null alias still fails in `ConcurrentHashMap.put` or `get` with a NullPointerException, as before. A generator initialized through the refused overloads never reaches `engineGenerateKey`, so nothing changes there. Keys still live only in memory. `engineStore` and `engineLoad` still do nothing, so no stored format is involved. The file header describes the shared map as "from alias to key" and lists what the KeyStore does with it. That description has to mention the stored time and the new dating role.

Take an example. A test generates an AES key through a spec with alias "master" and then calls `getCreationDate("master")` on a loaded "AndroidKeyStore" KeyStore. Under the present lines the answer is null. Under the new lines it is a `Date` no earlier than the moment before generation and no later than the call. Calling `getCreationDate("missing")` gives null before and after. Generating again for "master" later replaces the key and gives a date not earlier than the first one. The KeyStore front end itself probably refuses these calls before `load`, and `engineLoad` leaves the store ready, so the usual `load(null)` sequence works.

A test should pin down several things: the date is present after generation and after `setKeyEntry`, it is null for an unknown alias, and it disappears after `deleteEntry`. It should also check that mutating the returned `Date` does not change what a second call returns. `getKey` must still return the very key the generator handed back. The installer used by the test application, `AndroidKeyStoreStandIn.install()`, keeps its signature and behaviour, so the app's setup is untouched.

The edits touch four places: the header comment, the map field together with the new record and helper, the cluster of store methods from `engineGetKey` down to `engineSetKeyEntry`, and the put in `engineGenerateKey`. Nothing outside the file needs to change, because `Entry` and the helper are private and every public member keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * A JCA provider registered under the name "AndroidKeyStore" that offers a KeyStore and an AES
- * KeyGenerator. Both work on one static map from alias to key: generating a key stores it under
- * the alias read from the spec, and the KeyStore reads, lists and deletes entries from that same
- * map. The keys exist only in memory, in this class loader, and nothing is written out. install()
- * must run before code asks for the "AndroidKeyStore" provider.
+ * KeyGenerator. Both work on one static map from alias to key and the time that key was stored:
+ * generating a key stores it under the alias read from the spec, and the KeyStore reads, lists,
+ * dates and deletes entries from that same map. The keys exist only in memory, in this class
+ * loader, and nothing is written out. install() must run before code asks for the
+ * "AndroidKeyStore" provider.
  */
 package fr.valnodor.aoc2.app;
 
@@ -37,7 +38,26 @@
      * Static and concurrent: every Store and generator instance that the JCA creates shares these
      * entries.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A key together with the moment it was stored, so the KeyStore can date its entries. */
+    private static final class Entry {
+        final Key key;
+        final Date created;
+
+        Entry(Key key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
+
+    /**
+     * Stores the key under the alias, dated now; a second key for the same alias replaces the
+     * first together with its date.
+     */
+    private static void storeKey(String alias, Key key) {
+        KEYS.put(alias, new Entry(key, new Date()));
+    }
 
     private AndroidKeyStoreStandIn() {
         // Code looks the provider up by this exact name, so it cannot be renamed.
@@ -60,17 +80,27 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         /**
          * Only secret keys are held, so every certificate query answers null or false.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * A second key set for the same alias replaces the first.
+         * The date is when the key was generated or set; an unknown alias gives null. A copy is
+         * returned so that callers cannot change the stored date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+        /**
+         * A second key set for the same alias replaces the first and takes a new creation date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         /**
          * Only Key objects can be stored; encoded keys and certificates are refused.
          */
@@ -122,9 +152,9 @@
             byte[] bytes = new byte[keySize > 0 ? keySize / 8 : 32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // The key is stored before it is returned, so the KeyStore finds it under the spec's
-            // alias; generating again for the same alias replaces it.
-            KEYS.put(alias, key);
+            // The key is stored and dated before it is returned, so the KeyStore finds it under
+            // the spec's alias; generating again for the same alias replaces it and its date.
+            storeKey(alias, key);
             return key;
         }
     }
